Parsing a registered key from JSON mishandles an explicit null. When a request carries "challenge": null or "appId": null, the resulting key holds the four-letter text "null" as if it were a real challenge or application ID, although both members are optional. An explicit null should give the same key as leaving the member out, while a genuine string value, even "null", must still come through unchanged. The class also declares both values as never null although they may be; its nullness annotations should tell callers and lint the truth. Parsing is otherwise unchanged.

The static method I decides whether an optional member is there by asking json.has, and then reads it with json.getString. That works for a member that is missing and for one that holds a string. It goes wrong for the third state JSON allows, a member that is present and null. On Android, has returns true for such a member, because the name is mapped, to the JSONObject.NULL sentinel. getString then coerces that sentinel to text, so the caller gets the string "null" rather than a null reference.

Take an input with a valid key handle, "challenge": null and "appId": "https://example.com". Under the present lines has("challenge") is true, getString returns "null", and the key is built with a four-character challenge that nobody sent. With the check I have in mind, challenge is a null reference and appId is still "https://example.com". Swap the two, so that appId is null and the challenge is "abc", and the same thing happens on the other branch: today appId becomes "null", afterwards it is a null reference and the challenge stays "abc".

This matters because the wrong value looks perfectly valid. The constructor stores a null challenge or appId as given, so null is already how this class says that a value is absent. Code that tests for null before falling back on a request-wide challenge or application ID would probably take "null" for a value specific to this key and skip the fallback. RequestParams hands out a List of RegisteredKey from its N method, so these objects do travel beyond the parser. The comment on c also says equals and hashCode read its current value, so a key parsed from an explicit null does not equal one parsed from JSON that omits the challenge, though both mean the same.

The platform already has the right question to ask: isNull is true both when the name has no mapping and when it maps to JSONObject.NULL. One call therefore covers the two cases that should yield null, and getString is reached only when there is an actual value. I prefer that to keeping has and comparing the fetched object with the sentinel, which takes two conditions to say the same thing.

I considered optString with a null fallback, since it looks shorter. It does not help: on Android it falls back only when there is no mapping, and it coerces the sentinel to "null" just as getString does. Comparing the result with the text "null" afterwards would be worse, because it would discard a member whose real string value happens to be "null". Checking before the conversion keeps those two inputs apart: the quoted string passes isNull as false and comes back untouched.

Both members need exactly the same rule, and the present method spells out the same if and else twice. I would put the rule in one small private helper, readOptionalString, and call it for each name. That keeps the two from drifting apart and gives the explanation of the sentinel a single home. The helper still reads through getString, so a number or boolean in either place is coerced as it is now. Tightening that would be a separate decision, since some sender may rely on it.

I keep the order of work in I: challenge first, then KeyHandle.N, then appId. KeyHandle.N still receives the whole JSON object, and whatever it throws still propagates, as the method comment promises. How it treats nulls in its own members is its own affair and would have to be checked there; nothing here changes what it is given.

The annotations belong to the same problem. getAppId, getChallengeValue and the matching constructor parameters are marked @NonNull, yet null is a legitimate value for both and will now also be the answer for an explicit JSON null. Leaving them would tell a caller that the new result cannot occur. Marking the two fields, the getters and the parameters @Nullable states what the class already permits. The key handle parameter stays @NonNull, since checkNotNull really enforces it.

For Java callers the annotation change alters no signature and no behaviour at run time; lint may start to point at places that use either getter without a null check, which is the useful outcome. Kotlin code, if there is any, would see a nullable type and might need to handle it, so that is worth a search before merging. The parameter ids 2, 3 and 4 and their order stay as they are, so the parcel mapping declared on the constructor is untouched.

A test should parse four variants for each of the two members: missing, explicit null, an ordinary string and the quoted string "null". The first two should return null from the getter and produce equal keys; the last two should return exactly the text supplied. It has to run against Android's own org.json, on a device or under Robolectric, because other implementations of getString may throw on a null member instead of coercing it and would hide the fault.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -26,6 +27,7 @@
     public static final Parcelable.Creator<RegisteredKey> CREATOR = new RegisteredKeyCreator();
 
     @SafeParcelable.Field(getter = "getAppId", id = 4)
+    @Nullable
     private final String b_4;
 
     /**
@@ -33,6 +35,7 @@
      * the challenge after construction; equals and hashCode read its current value.
      */
     @SafeParcelable.Field(getter = "getChallengeValue", id = 3)
+    @Nullable
     String c;
 
     @SafeParcelable.Field(getter = "getKeyHandle", id = 2)
@@ -46,24 +49,29 @@
     }
 
     /**
-     * challenge and appId are optional; anything KeyHandle.N throws propagates unchanged.
+     * challenge and appId are optional, and an explicit JSON null counts as absent for both;
+     * anything KeyHandle.N throws propagates unchanged.
      */
     @NonNull
     public static RegisteredKey I(@NonNull JSONObject json) throws JSONException {
-        String challenge;
-        String appId;
-        if (json.has("challenge")) {
-            challenge = json.getString("challenge");
-        } else {
-            challenge = null;
-        }
+        String challenge = readOptionalString(json, "challenge");
         KeyHandle keyHandle = KeyHandle.N(json);
-        if (json.has("appId")) {
-            appId = json.getString("appId");
-        } else {
-            appId = null;
-        }
+        String appId = readOptionalString(json, "appId");
         return new RegisteredKey(keyHandle, challenge, appId);
+    }
+
+    /**
+     * Returns null when the member is missing and when it is an explicit JSON null. has is true
+     * for an explicit null, and getString would turn it into the text "null", so isNull has to be
+     * asked first. A member that really holds the string "null" is returned as it is.
+     */
+    @Nullable
+    private static String readOptionalString(@NonNull JSONObject json, @NonNull String name)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     @Override
@@ -99,12 +107,18 @@
         return true;
     }
 
-    @NonNull
+    /**
+     * Null when this key has no appId of its own.
+     */
+    @Nullable
     public String getAppId() {
         return this.b_4;
     }
 
-    @NonNull
+    /**
+     * Null when this key has no challenge of its own.
+     */
+    @Nullable
     public String getChallengeValue() {
         return this.c;
     }
@@ -199,7 +213,10 @@
      * NullPointerException, so a null challenge or appId is stored as given.
      */
     @SafeParcelable.Constructor
-    public RegisteredKey(@NonNull @SafeParcelable.Param(id = 2) KeyHandle keyHandle, @NonNull @SafeParcelable.Param(id = 3) String challenge, @NonNull @SafeParcelable.Param(id = 4) String appId) {
+    public RegisteredKey(
+            @NonNull @SafeParcelable.Param(id = 2) KeyHandle keyHandle,
+            @Nullable @SafeParcelable.Param(id = 3) String challenge,
+            @Nullable @SafeParcelable.Param(id = 4) String appId) {
         this.a = Preconditions.checkNotNull(keyHandle);
         this.c = challenge;
         this.b_4 = appId;
